When a pack is saved, a title that fails the checks (empty, too short, too long, or containing special characters) makes the save button do nothing. The checks already work out exactly which problem it is, but that result is thrown away, and the user gets no hint about why the pack was not saved. The user should see that reason right away, briefly, in the existing error wording. Valid titles must still start the save exactly as today, and an invalid pack state must still do nothing.

Kind 4 of the click listener belongs to the save pack fragment. It takes a snapshot of `CreatePackState` from the view model. If `state.isValid()` holds, it trims the title and runs four ordered checks. A blank title gives `create_pack_err_title_empty`. Fewer than 3 characters gives `create_pack_err_title_too_short`. Up to 20 characters is scanned with `indexOfAny` against `TitleCharacters.CHARS`, and a hit gives `create_pack_err_title_special_characters`. Anything longer gives `create_pack_err_title_too_long`. The result is stored in an `Integer error`, but the only thing ever done with it is `error == null`. When that is true, `SavePackCoroutine` is launched on the view model scope with the IO dispatcher. Otherwise the branch falls through to `return`, and the comment there says so openly: "a rejected title returns silently". So the code has already chosen a precise message resource for each failure and then drops it.

The gap is feedback, not validation. I want a rejected title to show its chosen message to the user. Kind 4 already has the clicked `view`, so `view.getContext()` is a context I can use without reaching into the fragment's API. A `Toast` built from the resource id needs nothing beyond the android widget package this class already imports from (`EditText`, `TextView`). That only costs one more import.

I did think about putting the message on the title field itself as an inline error. It would be nicer, but the only handle this branch holds is the fragment and its view model. I would be guessing at how the fragment exposes its binding, and writing into another class's views from a shared listener is exactly the coupling this dispatcher should avoid. A toast also fits the transient way the click works: nothing here keeps state between clicks, so a message that shows once per rejected click matches that.

While I am in this branch, I want the title rules out of the switch. The check chain sits inline in the `case 4` block, and adding a feedback branch would make that case longer still. I plan a private static method that takes the raw title and returns the error resource id, or null. It keeps the exact order, bounds and comments of today's chain: blank, then `< 3`, then `<= 20` with the special-character scan, otherwise too long. The case itself then reads as: check state, get the error, either launch or show it. The method is also pure, so a plain JVM test can pin the rules down without a fragment.

Some examples. For the title "ab", both before and after the change the result is `create_pack_err_title_too_short` and no coroutine starts. Today the screen simply does not react. With the change, a short toast shows the too-short text. For "  abc  " the trimmed value is "abc", which has 3 characters. It passes the length checks and, if none of its characters are in `TitleCharacters.CHARS`, the result is null. The save launches exactly as it does now, and no toast appears. A 25-character title gives `create_pack_err_title_too_long` and now shows that message.

Some edge cases. An invalid state (`isValid()` false) still does nothing and shows nothing. The comment above that check stays true, and I leave it alone because I have no resource for that case. Repeated taps on a rejected title show repeated toasts, which is the normal behaviour for a short-length toast and is harmless. `Toast.makeText` has both a CharSequence and an int overload. Passing `error.intValue()` makes the int overload explicit and avoids any doubt about boxing.

Some comments have to follow the behaviour. The class header says kind 4 only validates before saving, so I will mention the toast on rejection there. The comment ending in "returns silently" becomes false and has to say that the error message is shown instead. The example comment ("ab", 25 characters, "  abc  ") moves with the checks into the new method, unchanged, because the rules do not change.

No caller is affected. The fragments and models pass kinds 0 to 3 and 5 to 9, and none of those branches change. The public `kind` and `target` fields and the constructor stay as they are. A test should cover the new method for each outcome and each boundary: an empty string and a whitespace-only string, 2 and 3 characters, 20 and 21 characters, and a 3 to 20 character title containing one special character. Each should map to its resource id, and a clean title should map to null. On device, a check that a rejected click shows the toast and starts no save completes the picture.

@@ -2,8 +2,9 @@
  * Routes clicks from many views through one View.OnClickListener: the int kind fixed at
  * construction picks a branch, and that branch casts target to the type it needs. Kinds 0 to 2
  * navigate up from a fragment. Kinds 3 and 5 to 9 hand the click and view to static handlers on
- * card and model types. Kind 4 validates the pack title before starting a save. Kinds 11 and above
- * act on end-icon delegates of text fields. Instances share no state and hold only their kind and
+ * card and model types. Kind 4 validates the pack title before starting a save, and tells the
+ * user why with a short toast when the title is rejected. Kinds 11 and above act on end-icon
+ * delegates of text fields. Instances share no state and hold only their kind and
  * target.
  */
 package app.navigation.moreCards;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmemex.truthordare.R;
 import com.belmemex.truthordare.databinding.ItemCardBinding;
@@ -102,31 +104,16 @@
                 CreatePackState state = (CreatePackState) viewModel.state.getValue();
                 // An invalid state makes the click do nothing; no error is shown from here.
                 if (state.isValid()) {
-                    String title = state.getTitle();
-                    String trimmed = StringsKt.trim(title).toString();
                     // Resource id of the title validation error, or null when the title is acceptable.
-                    Integer error;
-                    // Checks run in order on the trimmed title: blank, then under 3 characters,
-                    // then up to 20 characters scanned for special characters, otherwise too long.
-                    // For example "ab" gives too_short, a 25-character title gives too_long, and "
-                    // abc  " trims to 3 characters and passes the length checks.
-                    if (StringsKt.isBlank(trimmed)) {
-                        error = R.string.create_pack_err_title_empty;
-                    } else if (trimmed.length() < 3) {
-                        error = R.string.create_pack_err_title_too_short;
-                    } else if (trimmed.length() <= 20) {
-                        // The special-character scan runs only for titles of acceptable length.
-                        // Any character from TitleCharacters.CHARS rejects the title.
-                        error = StringsKt.indexOfAny(trimmed, TitleCharacters.CHARS, 0, false) >= 0
-                                ? Integer.valueOf(R.string.create_pack_err_title_special_characters) : null;
-                    } else {
-                        error = R.string.create_pack_err_title_too_long;
-                    }
+                    Integer error = titleErrorRes(state.getTitle());
                     // Only a title with no error launches SavePackCoroutine on the view model's
                     // scope with the IO dispatcher, so the save is tied to the view model's
-                    // lifetime rather than to this view; a rejected title returns silently.
+                    // lifetime rather than to this view; a rejected title starts no save and
+                    // shows its error message as a short toast instead.
                     if (error == null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePackCoroutine(state, viewModel, null));
+                    } else {
+                        Toast.makeText(view.getContext(), error.intValue(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -201,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Returns the resource id of the validation error for a pack title, or null when the title is
+     * acceptable.
+     */
+    private static Integer titleErrorRes(String title) {
+        String trimmed = StringsKt.trim(title).toString();
+        // Checks run in order on the trimmed title: blank, then under 3 characters,
+        // then up to 20 characters scanned for special characters, otherwise too long.
+        // For example "ab" gives too_short, a 25-character title gives too_long, and "
+        // abc  " trims to 3 characters and passes the length checks.
+        if (StringsKt.isBlank(trimmed)) {
+            return R.string.create_pack_err_title_empty;
+        } else if (trimmed.length() < 3) {
+            return R.string.create_pack_err_title_too_short;
+        } else if (trimmed.length() <= 20) {
+            // The special-character scan runs only for titles of acceptable length.
+            // Any character from TitleCharacters.CHARS rejects the title.
+            return StringsKt.indexOfAny(trimmed, TitleCharacters.CHARS, 0, false) >= 0
+                    ? Integer.valueOf(R.string.create_pack_err_title_special_characters) : null;
+        } else {
+            return R.string.create_pack_err_title_too_long;
+        }
+    }
 }
